A settings row can end up with its parts drawn on top of each other. The title column always stops a fixed distance from the right edge. That space is not enough when the right side holds a long text plus the arrow or a switch, and it is too much when the right side holds only an arrow. Turning a row into a centred button also leaves any right text and the line under the title showing behind the centred text. There is no way to turn the row back into a normal one. Each part should keep clear of the others, whatever the row shows.

The row is a FrameLayout with three children placed on top of each other. The first is a vertical LinearLayout on the left that holds the title and the optional line under it. The second is a horizontal LinearLayout on the right that holds the right text, the switch and the arrow. The third is the centred TextView that is normally gone. Because the parent is a FrameLayout, none of these children knows about the others. Nothing keeps them apart except the margins passed to LayoutHelper.createFrame.

For the left column those margins are 16, 12, 120, 12. So the title may run until 120dp before the right edge, whatever the right side actually holds. The right side sits 12dp from the edge. Its text is single-line with a maximum width of 180dp, and after the text comes either the switch or the arrow.

A concrete case shows the problem. Take a row with a right text long enough to reach the 180dp cap, followed by the arrow. The right block then starts at least 12 + 180 = 192dp from the right edge. The title column may run until 120dp from the edge, so the two overlap by at least 72dp, plus the arrow's width. The title is not single-line, but it only wraps at its own bound, so a long title is drawn straight through the right text.

The opposite case is a row that only shows an arrow. The right block is then just the arrow plus 12dp. The title still stops at 120dp and wraps far earlier than it needs to. Neither fixed number can be right, because the width that is really needed depends on what the right side shows at measure time.

The centred mode has a related flaw. setCenterText hides tvLeft, mySwitch and ivArrow one by one, but it leaves tvRight and tvSubContent alone. A row that had a right text, or a line under the title, keeps showing it underneath the centred text. The mode is also one-way. The three views are forced to GONE, and nothing records what was visible before, so nothing can bring it back. Calling setCenterText with an empty string gives an empty centred label and a row that is otherwise blank apart from any right text or line under the title.

For the layout I want the title column's right margin to follow the right block. Two alternatives suggest themselves. One is to rebuild the row as a horizontal LinearLayout with weights. That would change the view tree that callers reach through getTvRight, getMySwitch and the other getters, and it would break the centred overlay, which depends on the FrameLayout stacking. The other is simply to pick a bigger constant. That only moves the problem around.

Overriding onMeasure keeps the structure and fixes the cause. First I measure rightLayout with measureChildWithMargins, using the row's own width spec, so its 12dp right margin and the spec mode are respected. Then I set the left column's rightMargin to that measured width, plus the right block's own right margin, plus an 8dp gap. Last I call super.onMeasure, which lays everything out with the updated margin. Writing the field directly on the LayoutParams inside onMeasure does not trigger another layout pass, because it is a plain assignment and not a setter that calls requestLayout.

If rightLayout is gone, or measures to zero width, the title gets a 16dp right margin to match its 16dp left margin. That is the case when the right text is empty and both the switch and the arrow are hidden.

With this, the capped right text plus arrow gives the title a right margin of 180dp + arrow + 12dp + 8dp, so the title wraps before the right block instead of running under it. The arrow-only row gives the title everything up to the arrow width plus 20dp. I also change the initial margin in the constructor from 120 to 16. That value is now only a starting point that onMeasure replaces, and leaving 120 there would mislead a reader. To reach both children in onMeasure, I keep the two LinearLayouts in new private final fields, assigned right after each addView.

Storing those two containers also gives a clean centred mode. Instead of hiding individual children, setCenterText now hides leftLayout and rightLayout as a whole. That takes the right text and the line under the title with them, and it leaves every child's own visibility untouched. So the switch-or-arrow state, the sub text state and the title all survive. When setCenterText is called with an empty text, the centred view goes away and both containers are shown again, so the row shows exactly what it showed before. While in centred mode, rightLayout is GONE, so onMeasure skips measuring it. A small isCenterMode accessor lets callers ask which state a row is in.

Some behaviour does change. setCenterText with an empty text used to produce an empty centred row; now it returns the row to normal, which I consider the only sensible meaning of it. After setCenterText, getMySwitch().getVisibility() no longer reports GONE just because of centred mode, though the switch is still not drawn, because its container is hidden. A caller that calls setSwitchChecked on a centred row no longer gets a switch appearing next to the centred text. Those combinations make little sense, and as far as I know of the program, the rows that use setCenterText (the delete-contact and turn-password-off rows) only colour the centred text and set it once. Rows that use getTvSubContent or setSwitchChecked are never centred. setSubText, setRightText and setLeftText keep working in either mode. In centred mode they just update views that stay hidden until the row returns to normal.

I update the class comment and the setCenterText comment so they describe the new behaviour: everything else is hidden, an empty text restores the row, and the title keeps clear of the right side.

A test should pin down a few layouts. Measure a row of fixed width with a long right text and the arrow, and check that the left column's right edge lies left of the right block's left edge. Check that an arrow-only row gives the title a right margin of the arrow's width plus the right block's margin plus 8dp. After setCenterText with a non-empty text, only the centred view should be visible. After a further call with an empty text, the switch or arrow, the right text and the sub text should be back exactly as before, and isCenterMode should flip accordingly.

@@ -19,7 +19,8 @@
 /**
  * A settings row: a title on the left (with an optional line under it), and on the right a text,
  * a switch (civShowSwitch) or an arrow (civShowArrow, the default); or one centred text (a button
- * row). The switch follows the row's own click handler, which sets it.
+ * row). The switch follows the row's own click handler, which sets it. The title column ends just
+ * before whatever the right side shows, so the two never overlap.
  */
 public class CommonItemView extends FrameLayout {
 
@@ -29,6 +30,8 @@
     private final TextView tvCenter;
     private final Switch mySwitch;
     private final ImageView ivArrow;
+    private final LinearLayout leftLayout;
+    private final LinearLayout rightLayout;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -42,7 +45,9 @@
         setMinimumHeight(AndroidUtilities.dp(52));
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(LinearLayout.VERTICAL);
-        addView(left, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 12, 120, 12));
+        // the right margin is only a start; onMeasure fits it to the right side
+        addView(left, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 12, 16, 12));
+        leftLayout = left;
         tvLeft = new TextView(context);
         tvLeft.setTextSize(16);
         tvLeft.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
@@ -56,6 +61,7 @@
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         addView(right, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 12, 0));
+        rightLayout = right;
         tvRight = new TextView(context);
         tvRight.setTextSize(14);
         tvRight.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
@@ -91,6 +97,28 @@
         ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
+    /**
+     * Measures the right side first, so that the title column ends just before it: a long right
+     * text or a switch no longer runs over the title, and a row with only an arrow gives the title
+     * the rest of the width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rightWidth = 0;
+        if (rightLayout.getVisibility() != GONE) {
+            measureChildWithMargins(rightLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            rightWidth = rightLayout.getMeasuredWidth();
+        }
+        LayoutParams lp = (LayoutParams) leftLayout.getLayoutParams();
+        if (rightWidth > 0) {
+            int rightMargin = ((LayoutParams) rightLayout.getLayoutParams()).rightMargin;
+            lp.rightMargin = rightWidth + rightMargin + AndroidUtilities.dp(8);
+        } else {
+            lp.rightMargin = AndroidUtilities.dp(16);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setLeftText(CharSequence text) {
         tvLeft.setText(text);
     }
@@ -105,13 +133,22 @@
         tvSubContent.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    /** Makes the row one centred text (e.g. a delete button). */
+    /**
+     * Makes the row one centred text (e.g. a delete button): everything else in the row, the line
+     * under the title and the right text included, is hidden. An empty text turns it back into a
+     * normal row showing what it showed before.
+     */
     public void setCenterText(CharSequence text) {
+        boolean center = !TextUtils.isEmpty(text);
         tvCenter.setText(text);
-        tvCenter.setVisibility(VISIBLE);
-        tvLeft.setVisibility(GONE);
-        mySwitch.setVisibility(GONE);
-        ivArrow.setVisibility(GONE);
+        tvCenter.setVisibility(center ? VISIBLE : GONE);
+        leftLayout.setVisibility(center ? GONE : VISIBLE);
+        rightLayout.setVisibility(center ? GONE : VISIBLE);
+    }
+
+    /** Whether the row is showing one centred text. */
+    public boolean isCenterMode() {
+        return tvCenter.getVisibility() == VISIBLE;
     }
 
     /** Shows the switch (in place of the arrow) in the given state. */
